The number of elements per row is worked out from the full screen width. A grid list that sits in a narrower pane, or has horizontal padding, therefore gets as many elements a row as a full-width list. The elements are then squeezed below the minimum width the subclass asked for. After a rotation the rows also stay as they were until the caller works the size out again by hand. The row size should follow the width the list really has, and follow it when that width changes. The screen width stays only as the first guess before layout.

Today `enableAutoMeasure` takes the screen width from `DisplayMetrics`, turns it into dip, divides by the minimum element width and stores the result in `mBucketSize`, with at least one. That number decides `getCount()`, which is the number of rows. It also decides how many cells `getView` puts into each horizontal `LinearLayout`. Every cell gets width 0 and weight 1, so each one receives an equal share of whatever width the row actually has. The bucket size and the real row width are never compared.

That causes trouble whenever the list is narrower than the screen. Take a 720px wide screen at density 2, which is 360dip, and a minimum of 100dip. That gives 3 elements a row. If the list lives in a pane that is 560px wide with 16px padding on each side, the row has 528px, or 264dip. The three weighted cells end up 88dip each, below the 100dip minimum the subclass promised its layouts. With the list's own width the division gives (int)(264 / 100) = 2, and each cell gets 132dip.

The second weakness is rotation. The doc comment on `enableAutoMeasure` says it has to be called again after a rotation, and it does not even ask the list to redraw. Unless every owner remembers to call it, the rows keep the portrait count in landscape or the other way round. The adapter cannot call it on its own, because it does not remember the minimum width it was given.

The list itself is the only thing that knows its real width, and `getView` receives it as `parent`. I plan to measure there: the parent's width minus its left and right padding, when that is positive. The bucket size is worked out again from that width only when it differs from the last width measured. Before the first layout the parent's width is 0, so the screen-width estimate from `enableAutoMeasure` stays in force. The first pass then uses the same numbers as today.

I cannot change `mBucketSize` right inside `getView`. The list has already asked `getCount()` for the number of rows, and it is laying them out by position. Switching the size partway would map later positions to different elements: some would repeat, others would be skipped, and the row count would no longer match. So when the measured width gives a different size, I post a runnable to the parent. It applies the new size and calls `notifyDataSetChanged()` once the current layout pass is over. The runnable computes the size again from the latest measured width, not from a value captured at posting time. It changes nothing if that size already matches. Several posts in a row therefore settle on the newest width and notify at most once per real change. After the notify, the next layout sees the same width and posts nothing further, so there is no loop.

I considered two other ways. One is to attach a layout listener to the list from outside. The other is to make owners call `enableAutoMeasure` from their configuration-change handling. The adapter is not handed the list in its constructor, so a listener would need a new setup call in every owner, and the second way is exactly the burden I want to remove. Measuring in `getView` needs nothing from the subclasses. Those that override `getCount()` call `super.getCount()` and only cap or inspect the row count, so they keep working and simply see the new row count after the notify.

`enableAutoMeasure` keeps its signature and its public meaning. It now remembers the minimum width and resets the measured width to 0. It computes the screen-width estimate through the same helper that the measurement uses. The helper divides pixels by density, then by the minimum, truncates, and takes at least one, which is the same arithmetic as before. The constructor path therefore yields the same bucket size as today. Resetting the measured width means that a caller who still calls `enableAutoMeasure` after a rotation, or with a new minimum, forces a fresh comparison on the next `getView`. If such a call lands while a posted runnable is pending, the runnable sees a measured width of 0 and does nothing. The following `getView` measures again.

`getView`'s row reuse already copes with a changed size. A recycled row is only reused when its child count equals `mBucketSize`. Otherwise a new row is built, so rows made under the old size are dropped rather than misused. The empty trailing cells still keep the spacing of the last row.

The class comment and the comment on `enableAutoMeasure` describe the screen-width rule, or the need to call again after rotation. I update them, since that is no longer true. `getBucketSize` can now change after the first layout, which callers should know. Nothing else in the file changes. `getCount()`'s rounding, the cell layout params and `getBucketElement`'s contract stay as they are.

Edge cases. If the list is narrower than the minimum element width, the size is still at least one. If the parent reports a width no larger than its padding, the measurement is skipped and the previous size stands. Values after this change: the 560px pane above gives 2 a row after the first layout, where today it gives 3. A full-width list with no padding on the 720px screen measures 720px, computes 3, matches the current size and posts nothing. Its behaviour is identical to today.

A test should pin down four things. First, the size before layout equals the screen-width result. Second, a `getView` with a parent narrower than the screen, such as the 528px case, leaves the size unchanged during the call and switches it to 2 only after the posted work runs, along with one data-set-changed callback. Third, a second `getView` with the same width posts nothing. Fourth, calling `enableAutoMeasure` resets the measurement so a later `getView` measures again.

@@ -13,7 +13,8 @@
 /**
  * Shows its elements several to a row ("bucket"): getCount() is the number of rows and each row
  * holds getBucketSize() elements side by side, each built by getBucketElement. The bucket size
- * comes from the screen width and the narrowest width an element may have (enableAutoMeasure).
+ * comes from the width of the list, less its padding, and the narrowest width an element may have
+ * (enableAutoMeasure). Until the list has been laid out the screen width stands in for it.
  */
 public abstract class FennotroBucketListAdapter<T> extends ArrayAdapter<T> {
 
@@ -21,6 +22,10 @@
 	/** When false, subclasses show at most one row. */
 	protected boolean mIsPaginationEnabled = true;
 	private int mBucketSize = 1;
+	/** The narrowest an element may be, in dip, as last given to enableAutoMeasure. */
+	private float mMinElementWidthDip;
+	/** The list's inner width in pixels that mBucketSize was last worked out from, or 0. */
+	private int mMeasuredWidthPx = 0;
 
 	/**
 	 * @param minElementWidthDip the narrowest an element may be, in dip (e.g. 100: a 360dip wide
@@ -33,17 +38,61 @@
 	}
 
 	/**
-	 * Works the bucket size out again from the current screen width, e.g. after a rotation. At
-	 * least one element goes in a row.
+	 * Sets the narrowest width an element may have and works the bucket size out again. Until the
+	 * list has been laid out the screen width is used; after that the list's own width, less its
+	 * padding, decides, and the rows follow it when it changes (e.g. after a rotation). At least
+	 * one element goes in a row.
 	 */
 	public void enableAutoMeasure(float minElementWidthDip) {
+		mMinElementWidthDip = minElementWidthDip;
+		mMeasuredWidthPx = 0;
 		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-		float screenWidthDip = metrics.widthPixels / metrics.density;
-		mBucketSize = Math.max(1, (int) (screenWidthDip / minElementWidthDip));
+		mBucketSize = computeBucketSize(metrics.widthPixels);
 	}
 
+	private int computeBucketSize(int widthPx) {
+		float widthDip = widthPx / ctx.getResources().getDisplayMetrics().density;
+		return Math.max(1, (int) (widthDip / mMinElementWidthDip));
+	}
+
+	/** May grow or shrink once the list has been laid out and whenever its width changes. */
 	public int getBucketSize() {
 		return mBucketSize;
+	}
+
+	/**
+	 * Compares the list's inner width with the one last measured. A different bucket size is only
+	 * applied after the current layout pass, since changing it now would change getCount() and the
+	 * element each row position stands for while the list is still laying rows out.
+	 */
+	private void remeasure(final ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (widthPx <= 0 || widthPx == mMeasuredWidthPx) {
+			return;
+		}
+		mMeasuredWidthPx = widthPx;
+		if (computeBucketSize(widthPx) != mBucketSize) {
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMeasuredWidth();
+				}
+			});
+		}
+	}
+
+	private void applyMeasuredWidth() {
+		if (mMeasuredWidthPx <= 0) {
+			return;
+		}
+		int bucketSize = computeBucketSize(mMeasuredWidthPx);
+		if (bucketSize != mBucketSize) {
+			mBucketSize = bucketSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** The number of rows: 5 elements in buckets of 3 give 2. */
@@ -60,6 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		remeasure(parent);
 		LinearLayout row;
 		if (convertView instanceof LinearLayout
 				&& ((LinearLayout) convertView).getChildCount() == mBucketSize) {
